The mask tests only ever see the dimmed area in its standard dim colour, so a view that ignored a valid background colour set in XML would still pass. We want coverage proving that a chosen mask background is actually drawn, without disturbing the frame's colour.

The last check on MaskFormatView gives it an unparsable maskBgColor and reads `#CC000000` at (2, 2) of the background drawable. Its comment says this is the same dim colour the layout test sees. Both expectations are therefore one value, and a view that never looked at maskBgColor and always painted that dim would satisfy them. The fallback is pinned, but the ordinary case, where an integrator supplies a usable colour, is not.

I want a case whose expected colour cannot be mistaken for the fallback. With "not a colour" the pixel is `#CC000000`, which is black at alpha 204. With `#00FF00` it should be Color.GREEN, opaque and in a different channel, so ignoring the attribute or keeping the default alpha both show up as a failure. I could put a valid colour into the present test instead, but that would give up the fallback check, so a separate test with its own attribute set is the better choice. Another layout resource would also work, but the hand-made attribute set keeps the input beside the expectation.

The new case also sets frameColor to `#0000FF` and reads the frame at (16, 36), on the square's corner. Giving the two attributes different valid colours means the test notices if one overwrites the other when both are usable. The format stays Square because that corner belongs to the square outline. The background is read at (2, 2) again, well away from the frame, so both masks are compared at the same spot.

The view probably parses the string and paints it as given, so I expect no production change. That still has to be checked by running the test, since a view that forced its own alpha onto a supplied colour would fail here, and that would be worth knowing. The file's opening comment lists the cases covered, so it should mention the supplied colours alongside the shape choice and the fallback.

@@ -4,7 +4,8 @@
  * colour is checked by drawing a view's drawable into a bitmap with CameraTestHost.pixel and
  * reading one pixel, so the tests see what is drawn, not just which property was set. The cases
  * are CustomButtonView's text, colours, padding and enabled state, and MaskFormatView's shape
- * choice and its fallback for an unparsable colour.
+ * choice, the frame and background colours it is given, and its fallback for an unparsable
+ * colour.
  */
 package br.com.dalterio.facesdk.ui.view
 
@@ -81,4 +82,19 @@
         // The unparsable maskBgColor falls back to the same dim colour the layout test sees.
         assertEquals(Color.parseColor("#CC000000"), pixel(mask.findViewById<ImageView>(R.id.ivBackgroundColor).drawable, 2, 2))
     }
+
+    @Test
+    fun parsableMaskBackgroundIsDrawnInsteadOfTheDefaultDim() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.maskFormat, "Square")
+            .addAttribute(R.attr.frameColor, "#0000FF")
+            .addAttribute(R.attr.maskBgColor, "#00FF00")
+            .build()
+        val mask = MaskFormatView(context, attrs)
+        // Opaque green differs from the default dim in both colour and alpha, so a view that
+        // ignored the attribute could not pass.
+        assertEquals(Color.GREEN, pixel(mask.findViewById<ImageView>(R.id.ivBackgroundColor).drawable, 2, 2))
+        // The square frame's corner keeps its own colour
+        assertEquals(Color.BLUE, pixel(mask.findViewById<ImageView>(R.id.ivMaskFormat).drawable, 16, 36))
+    }
 }
